The restart code in invoke repeats itself. Both kinds unwrap the composer argument separately, and the chat case casts the same stored view state twice inside tightly packed nested calls, so it is hard to see which values go to which content lambda. Make invoke state each conversion once and lay out the scaffold's two content lambdas readably, with no change in behaviour for either kind.

invoke serves two kinds through one switch, and each branch opens by casting p0 to Composer under the same local name. Nothing about that cast depends on kind, so the repetition only suggests a difference that isn't there. In the chat branch, viewState is then cast to TabListMessageChatViewState twice, once for ComposeContentLambda12 and once for ModalSheetContentLambda. Both constructor calls start at the end of a rememberComposableLambda line, and the trailing composer and 54 sit behind the last constructor argument, where it is easy to read them as belonging to the wrong call.

I want to cast p0 once ahead of the switch and give the chat view state one typed local that both lambdas share. The field itself has to stay an Object, because the schedule branch keeps a different type in the same slot, so a local in the chat branch is the right place for the narrower type. I considered giving each kind its own method, but that moves far more code than the repetition justifies and would leave the double cast to be fixed anyway. I also leave the Function1 casts on the handlers alone: each is used once here, so a local for each would add lines without removing any duplication.

Where the new local goes matters. It belongs after the remembered state has been resolved and directly before the scaffold call, inside the executing block. That way the skipping path still never touches viewState. If the slot ever held the wrong type, the ClassCastException would still come before either content lambda is built, just as the first of the two casts fails today. For p0 the cast is already the first thing each branch does, so performing it before the switch changes neither the result nor which failure comes first.

Two inputs show this. With kind 0 and p1 equal to 6, the present code casts p0 and goes on to the schedule branch, which ignores p1; the new code casts p0, enters the same branch and passes on the same composer. With kind 1 and p1 equal to 7, the low bits are 3, so work runs: today viewState is cast twice and the same reference reaches both lambdas, and afterwards it is cast once and that one reference reaches both. With kind 1 and p1 equal to 6, the low bits are exactly 2 and the scaffold work is skipped in both versions.

The keys -52646906 and -1980342885, the 54 masks and the order of every constructor argument must survive the new layout, since remembered content probably depends on the keys and several neighbouring arguments share a type, so a swap would compile silently. A test worth having would build the chat kind with distinct callbacks and check that each one arrives in its own position, and that both lambdas receive the same view state instance.

@@ -103,9 +103,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
                 // updateChangedFlags is given the constant 1 on every call, not a caller mask. p1
                 // is not read in this branch.
                 ScheduleFragmentKt.ScheduleView(
@@ -117,7 +117,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
                 // p1 must be an Integer holding the caller's changed mask.
                 int changed = (Integer) p1;
                 // Work runs unless the two low bits are exactly 2, and the low bit is passed along
@@ -135,24 +134,27 @@
                         remembered = SnapshotStateKt.g(Boolean.FALSE);
                         composer.updateRememberedValue(remembered);
                     }
+                    // Both content lambdas below read the same chat view state.
+                    TabListMessageChatViewState chatState =
+                            (TabListMessageChatViewState) viewState;
                     // The constants 805306416 and 509 and the null and zero positions are passed
                     // as given. Only the two rememberComposableLambda results and the composer are
                     // computed here, each lambda under its own fixed integer key.
                     ScaffoldKt.a(
                             null,
-                            ComposableLambdaKt.rememberComposableLambda(-52646906, true, new ComposeContentLambda12(
-                                            (TabListMessageChatViewState) viewState,
-                                            firstCallback, firstAction,
-                                            secondCallback,
-                                            (MutableState) remembered), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-52646906, true,
+                                    new ComposeContentLambda12(chatState, firstCallback,
+                                            firstAction, secondCallback,
+                                            (MutableState) remembered),
+                                    composer, 54),
                             null, null, null, 0, 0L, 0L, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1980342885, true, new ModalSheetContentLambda(
-                                            (TabListMessageChatViewState) viewState,
-                                            secondAction, thirdAction,
-                                            fourthAction, (Function1) firstHandler,
-                                            (Function1) secondHandler, fifthAction,
-                                            (Function1) thirdHandler, (Function1) fourthHandler,
-                                            (Function1) fifthHandler), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-1980342885, true,
+                                    new ModalSheetContentLambda(chatState, secondAction,
+                                            thirdAction, fourthAction,
+                                            (Function1) firstHandler, (Function1) secondHandler,
+                                            fifthAction, (Function1) thirdHandler,
+                                            (Function1) fourthHandler, (Function1) fifthHandler),
+                                    composer, 54),
                             composer, 805306416, 509);
                 } else {
                     // Skipping leaves the scaffold's previously emitted content in place.
